The payment WebView screen repeats itself in several ways that make it awkward to change. The three URL branches that end the activity each build the same result intent by hand and differ only in the type_code value. The "show loading, then sign the address" pair appears in both the initial POST and LodUrl1. The WebView setup fetches its settings over and over, sets the wide-viewport flag twice, and sets layout params only to read them straight back. The screen should behave exactly as it does now, with each of these steps written once.

The activity does one job: it posts an order to the signed pay address in a WebView, then watches the URLs the web client hands back. When a URL starts with one of three fixed prefixes, it closes with result code REQUEST_JD_CODE and a type_code extra. At the moment the body of `typeOutside` is three near-identical blocks. Each creates an Intent, puts "type_code", sets the class to OrderMethodActivity594, calls `setResult(REQUEST_JD_CODE, mIntent)` and calls `finish()`. The only difference between them is the literal "1", "0" or "2". That makes up most of the callback. If the way the result is returned ever changes, for example a new extra, three blocks have to be kept in step, and it is easy to miss one.

I want one private method on the activity that takes the type code and does the intent building, `setResult` and `finish`. The anonymous `WebViewTypeOutside` can call a private method of the enclosing class directly, so nothing has to be widened. The if/else chain stays in the callback, in the same order, with the same `startsWith` tests, because first match wins and the order carries meaning. The final else still calls `docDetWeb.loadUrl(url)` with no signed headers.

I thought about going further and moving the three prefixes with their codes into an ordered map that is walked in a loop. That would mean a LinkedHashMap plus iteration code for three entries, and the literals would sit far from the decision that uses them. A plain if/else chain whose branches are each a single call reads just as clearly. It also keeps the ordering visible without depending on the iteration order of a collection. So the chain stays and only the branch bodies shrink.

The second repetition is the loading start. `onCreate` calls `baseWebViewClientMessage.startLoading()` and then `SignUtils.getAddressAndHead(url)`. `LodUrl1` does the same pair in the same order. A small private helper that starts the loading indicator and returns the `WebSignData` keeps that order fixed in one place. The two callers then differ only in what they do with the result. `onCreate` posts `postDate.getBytes()` to the address alone, and `LodUrl1` does a GET with address and headers. `webReload` also calls `startLoading()`, but it signs nothing, so it keeps its direct call. The comment in `onCreate` that lists where `startLoading` runs has to be reworded so it stays true. The comment about the POST using only the address and the platform default charset stays beside the `postUrl` call, which is unchanged.

The third area is `initWebview`. It calls `docDetWeb.getSettings()` five times, and `setUseWideViewPort(true)` appears twice, once before and once after `setWebViewClient`. Setting the same boolean twice has no further effect. So I can hold the settings in one local, set each flag once, and drop the second wide-viewport call. This needs an import of `android.webkit.WebSettings`, which is part of the platform WebView package the file already uses.

The layout params in `initWebview` go a long way round. A new `LinearLayout.LayoutParams` with MATCH_PARENT for both dimensions is set on the WebView, read back with `getLayoutParams()` and cast, changed, and set again. The object read back is the one that was just set, so the round trip adds nothing. Building the params in a local, changing height and weight, and setting them once gives the WebView the same final object state: width MATCH_PARENT, height `windowsH - bTheight - statusBarHeight * 2`, weight `windowsW`. The weight assignment looks odd, but it is current behaviour and not my concern here, so it stays as it is. The example comment on the height still holds. With windowsH 1920, bTheight 150 and statusBarHeight 72, the height is 1920 - 150 - 144 = 1626 before and after. With windowsH left at 0 it is still negative.

There is a small duplication in the title bar measurement as well. Two ints, `w` and `h`, are both built from `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and passed as width and height specs. One local used for both arguments says what is meant, which is unconstrained in both directions. It also frees the name `h`, which otherwise shadows nothing but reads confusingly next to the `h` that `initWebview` computes. The comment explaining why UNSPECIFIED gives the natural height before layout stays.

Take the URL the pay page reaches on failure, the appfaild prefix followed by an id such as 42. Today the first `startsWith` fails, the second matches, and the activity sets result REQUEST_JD_CODE (888888) with type_code "0" and the OrderMethodActivity594 class on the intent, then finishes. Afterwards the same second test matches, the helper is called with "0", and the intent carries the same extra and class, with the same result code and the same finish. Now take a URL that matches none of the prefixes, such as an intermediate page on the pay host. It falls through to `docDetWeb.loadUrl(url)` both before and after, without signed headers.

For the initial load, `onCreate` still creates the client message, calls `initWebview`, starts loading, signs `url`, and posts `postDate`, in that order. The helper performs `startLoading()` before `getAddressAndHead`, exactly as the inline pair did, so any spinner the client shows still appears before the post. `LodUrl1` is public and keeps its name and signature. Its javadoc, which contrasts its GET with headers against the POST in `onCreate`, remains accurate.

Edge cases are few, because no logic changes. A missing `order_id` extra still gives `order_id=null` in the body, since `postDate` is built the same way. If the activity is already finishing when a second matching URL arrives, the helper calls `setResult` and `finish` again, the same as the repeated inline code did. The REQUEST_JD_CODE javadoc, which says the value goes to `setResult` on every matched exit, stays true because the helper is the only place that now does so.

Callers are unaffected. OrderMethodActivity594 starts this activity with `setClass(mContext, JDzhifuWebActivity.class)` and reads the result, and its test only checks that the started component is this class. Neither depends on anything I am reshaping. Field names, the public `initWebview`, `webReload` and `LodUrl1` methods, the request body, the URLs and the user agent string all stay as they are.

A test worth having would drive the `WebViewTypeOutside` callback with one URL for each prefix. It would assert the result code 888888, the type_code extra "1", "0" and "2" respectively, and that the activity is finishing. A fourth case with an unmatched URL would assert that the activity is not finishing. That pins down both the branch order and the shared result-building, so any later change to the helper is caught for all three exits at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,11 +74,10 @@
         windowsH = Cfg.loadInt(mContex, "windowsHight", 0);
         windowsW = Cfg.loadInt(mContex, "windowsWight", 0);
 
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED specs gives the title bar's natural height before layout has
         // run, so bTheight is ready for initWebview.
-        biaoView.measure(w, h);
+        biaoView.measure(unspecified, unspecified);
         bTheight = biaoView.getMeasuredHeight();
 
         Rect rectangle = new Rect();
@@ -99,26 +99,14 @@
             @Override
             public void typeOutside(WebView mWebView, String url) {
                 // The prefixes are checked in order and the first match wins; each match returns
-                // to the caller with the same result code but a different type_code, here "1" for
-                // the appsuccess prefix.
+                // to the caller through returnToOrderPay with the same result code but a different
+                // type_code: "1" for appsuccess, "0" for appfaild and "2" for the home prefix.
                 if (url.startsWith("https://user.shop.example/jdpay/appsuccess/id/")) {
-                    Intent mIntent=new Intent();
-                    mIntent.putExtra("type_code","1");
-                    mIntent.setClass(mContex,OrderMethodActivity594.class);
-                    setResult(REQUEST_JD_CODE, mIntent);
-                    finish();
-                }else  if (url.startsWith("https://user.shop.example/jdpay/appfaild/id/")) {
-                    Intent mIntent=new Intent();
-                    mIntent.putExtra("type_code","0");
-                    mIntent.setClass(mContex,OrderMethodActivity594.class);
-                    setResult(REQUEST_JD_CODE, mIntent);
-                    finish();
-                }else  if (url.startsWith("http://m.shop.example/home/")) {
-                    Intent mIntent=new Intent();
-                    mIntent.putExtra("type_code","2");
-                    mIntent.setClass(mContex,OrderMethodActivity594.class);
-                    setResult(REQUEST_JD_CODE, mIntent);
-                    finish();
+                    returnToOrderPay("1");
+                } else if (url.startsWith("https://user.shop.example/jdpay/appfaild/id/")) {
+                    returnToOrderPay("0");
+                } else if (url.startsWith("http://m.shop.example/home/")) {
+                    returnToOrderPay("2");
                 } else {
                     // Any URL that matches no prefix is loaded in this WebView without the signed
                     // headers that LodUrl1 sends.
@@ -129,10 +117,9 @@
         // Order matters: initWebview installs baseWebViewClientMessage, which must exist first,
         // and the post below needs docDetWeb to be created.
         initWebview();
-        // startLoading is called before every load in this class: here, in webReload and in
-        // LodUrl1.
-        baseWebViewClientMessage.startLoading();
-        WebSignData addressAndHead = SignUtils.getAddressAndHead(url);
+        // startLoading is called before every load in this class: here and in LodUrl1 through
+        // beginSignedLoad, and directly in webReload.
+        WebSignData addressAndHead = beginSignedLoad(url);
         // Only the address from the signed data is used; the form string becomes the POST body
         // through getBytes, using the platform default charset.
         docDetWeb.postUrl(addressAndHead.getUrl(), postDate.getBytes());
@@ -158,18 +145,15 @@
      */
     public void initWebview() {
         docDetWeb = new WebView(mContex);
-        docDetWeb.getSettings().setJavaScriptEnabled(true);
-        docDetWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        docDetWeb.getSettings().setUseWideViewPort(true);
-
-        docDetWeb.getSettings().setUserAgentString("NordaRel_QuicklyAsk");
+        WebSettings settings = docDetWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setUserAgentString("NordaRel_QuicklyAsk");
         docDetWeb.setWebViewClient(baseWebViewClientMessage);
-        docDetWeb.getSettings().setUseWideViewPort(true);
-
-        docDetWeb.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) docDetWeb.getLayoutParams();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Example: windowsH 1920, bTheight 150 and statusBarHeight 72 give 1920 - 150 - 144 =
         // 1626. If windowsHight was never saved, windowsH is 0 and the height comes out negative.
         int h = windowsH - bTheight - statusBarHeight * 2;
@@ -213,8 +197,27 @@
      * the POST in onCreate, which uses only the address.
      */
     public void LodUrl1(String url) {
+        WebSignData addressAndHead = beginSignedLoad(url);
+        docDetWeb.loadUrl(addressAndHead.getUrl(), addressAndHead.getHttpHeaders());
+    }
+
+    /**
+     * Starts the loading indicator and then signs url, in that order, for a load that follows.
+     */
+    private WebSignData beginSignedLoad(String url) {
         baseWebViewClientMessage.startLoading();
-        WebSignData addressAndHead = SignUtils.getAddressAndHead(url);
-        docDetWeb.loadUrl(addressAndHead.getUrl(), addressAndHead.getHttpHeaders());
+        return SignUtils.getAddressAndHead(url);
+    }
+
+    /**
+     * Ends the activity with result code REQUEST_JD_CODE and the given type_code extra on an
+     * intent aimed at OrderMethodActivity594.
+     */
+    private void returnToOrderPay(String typeCode) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("type_code", typeCode);
+        mIntent.setClass(mContex, OrderMethodActivity594.class);
+        setResult(REQUEST_JD_CODE, mIntent);
+        finish();
     }
 }
